The property-class choice on this screen is lost whenever the activity is recreated, for example when the phone is rotated. The radio button the user picked stays checked after rotation, but the value the Next button sends falls back to apartments (1). The user sees "Casa" selected and gets apartment results. The screen should remember the chosen class across recreation, and the checked radio button should always match the value that is sent. Nothing else about the screen should change: the colors per tipo, the extras sent and the class numbers stay the same.

Today the chosen property class lives only in the `clase` field. It starts at 1 and changes only inside `onRadioButtonClicked`, which the layout calls when a radio button is tapped. The Next button's listener reads `clase` at click time and puts it in the "clase" extra for `miniBuscadorActivity`. Nothing writes `clase` into `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Rotation, or any other configuration change, builds a fresh instance, and that instance starts with `clase = 1`. The radio buttons do not reset, though. A `CompoundButton` with an id saves and restores its own checked state through the view hierarchy. So after rotation the button the user chose is still checked. Restoring that checked state does not go through the click path, so `onRadioButtonClicked` is not called, and the field stays at 1. The UI and the sent value disagree, and the user cannot tell.

Take a concrete case. The user taps `rcasa`, so `clase` becomes 2, and then rotates the phone. Under the present lines the new activity has `clase` 1, `rcasa` still shows as checked, and tapping Next sends clase 1, which is an apartment search. With the fix, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `rcasa` is checked, and Next sends 2. A second example is `rhabitaciones`. It maps to 9, and after rotation it must come back as 9, not as 6 or anything derived from its position among the buttons.

The fix has two parts. First, save `clase` in an overridden `onSaveInstanceState` under its own key, and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt(key, clase)` so that a bundle without the key keeps the current default of 1. Second, after restoring, explicitly check the radio button that belongs to the restored value. The framework usually restores the checked state anyway. Doing it from the value makes the field the single source of truth, so the two cannot drift even if a button ever has saving disabled.

I considered the reverse approach. It would skip saving the field, and after restoration it would scan the radio buttons to find the checked one and re-run `onRadioButtonClicked` on it. That would need `onRestoreInstanceState`, because view state is applied after `onCreate`. It would also depend on every button keeping its saved state, and it would silently leave `clase` at 1 when nothing is checked. Saving the int is simpler and does not depend on view-state timing.

Checking a button from a value needs the reverse of the switch in `onRadioButtonClicked`, so I add a small private helper that maps each class number to its radio button id. The numbers have no sequence: 1 through 5 are rapto, rcasa, rlote, roficina and rcentro, then 9 is rhabitaciones, 7 is rfinca and 8 is rcomercial. The helper lists them one by one, and 6 falls to the default. For an unknown value it returns `View.NO_ID`, and the method that checks the button then does nothing. A corrupted or unexpected saved value therefore still sends what was saved and does not crash. I also find the view and test it with `instanceof RadioButton` before casting. If an id is missing from some layout variant, the screen survives.

Calling `setChecked(true)` on a `RadioButton` does not fire its `onClick`, so this cannot recurse into `onRadioButtonClicked`. If the buttons sit inside a `RadioGroup`, which is likely, checking one unchecks its siblings, as a tap would. If they are not grouped, checking from the value still marks the right one, and the framework's own restore covers the rest as it does today.

The restore goes after the tipo styling and before the Next listener is set. The listener reads `clase` only at click time, so the order does not change what gets sent. Placing it there keeps the color and image logic untouched. `tipo` and `mecanismo` do not need saving. They come from `getIntent().getExtras()`, and the intent survives recreation, so those lines already recompute them each time.

The key I save under must not clash with anything the framework writes into the same bundle. I avoid the bare word "clase", which is also the extra name sent to the next screen, and use a separate constant so the two cannot be confused. The constant is package-private and static final, in the same loose style as the file's other fields, and it changes no name that `InicioFragment` or the tests rely on. The caller code only builds an intent to this class. The test helper opens the activity by class, and both keep working as before.

Comments need touching. The file header describes what the screen sends, and it should now also say the choice is kept across recreation. The doc on `clase` says it starts at 1 so 1 is sent when nothing is clicked. That is still true for a fresh start, but I note that a restored value replaces it. The remark next to `rhabitaciones` warns that the receiving screen gets exact numbers. I extend it to say the reverse helper must mirror the same numbers, because a change in one switch without the other would bring the mismatch back in a subtler form. The doc on `onRadioButtonClicked` stays true: it still only changes `clase` on a checked click, and unknown ids leave it alone.

Nothing changes for a first launch. With `savedInstanceState` null the new block is skipped. No radio button is checked programmatically, so whatever the layout declares as default still shows, and `clase` stays at 1 exactly as before. The extras sent, their names and the class numbers are all unchanged. So is the Up button setup.

A test should pin down the round trip. Tap `rcasa`, recreate the activity, and assert that `clase` is 2 and `rcasa` is checked. Do the same with `rhabitaciones`, expecting 9, because it is the value most likely to be mapped wrongly. Another test should recreate without touching any button and assert that `clase` is still 1. A last one should feed a saved bundle holding 6 and check that nothing crashes, that no button is checked by the helper, and that 6 is what Next would send.

@@ -3,7 +3,8 @@
  * the "tipo", "mecanismo" and "clase" extras. The incoming "tipo" extra sets the screen's colors,
  * image and label: 1 and 2 each have their own look, and any other value keeps the layout's
  * defaults. onRadioButtonClicked is called from the layout and updates clase, which the Next
- * button reads when it is clicked.
+ * button reads when it is clicked. The chosen clase is saved with the instance state, so it
+ * survives recreation (for example a rotation) and its radio button is checked again.
  */
 package garverex.com.construoferta;
 
@@ -31,9 +32,11 @@
 
     /**
      * Starts at 1, the same value as the rapto case, so 1 is sent if no radio button is ever
-     * clicked.
+     * clicked. When the activity is recreated, the saved value replaces it.
      */
     int clase = 1;
+    /*Llave para guardar la clase elegida al recrear la actividad*/
+    static final String ESTADO_CLASE = "claseElegida";
     String mecanismo;/*Mecanismo de autenticacion*/
 
     @Override
@@ -81,6 +84,15 @@
             lytipos.setBackgroundColor(getResources().getColor(R.color.verdecasa));
             txtTipo.setText("Todos");
             imgTipo.setImageResource(R.drawable.cverde);
+        }
+
+        /*
+        * Si la actividad se recrea (por ejemplo al girar la pantalla)
+        * se recupera la clase elegida y se marca su radio button
+        * */
+        if(savedInstanceState != null){
+            clase = savedInstanceState.getInt(ESTADO_CLASE, clase);
+            marcarClase(clase);
         }
 
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,15 @@
 
 
     /**
+     * Keeps the chosen clase so a recreated activity sends the same value the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CLASE, clase);
+    }
+
+    /**
      * Public, with a single View parameter, so a layout onClick attribute can call it. clase
      * changes only when the clicked button is checked, and ids not listed here leave it unchanged.
      */
@@ -132,7 +153,8 @@
                     clase = 5;
                 break;
            // This button maps to 9, not to the next number in order; the values follow no
-           // sequence, and the receiving screen gets these exact numbers.
+           // sequence, and the receiving screen gets these exact numbers. idDeClase must
+           // mirror this mapping.
            case R.id.rhabitaciones:
                 if (checked)
                     clase = 9; // Habitaciones
@@ -148,4 +170,45 @@
 
         }
     }
+
+    /**
+     * Checks the radio button that belongs to a clase value. Values with no button are ignored.
+     */
+    private void marcarClase(int valor) {
+        int id = idDeClase(valor);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View vista = findViewById(id);
+        if (vista instanceof RadioButton) {
+            ((RadioButton) vista).setChecked(true);
+        }
+    }
+
+    /**
+     * Reverse of onRadioButtonClicked: gives the radio button id for a clase value, or
+     * View.NO_ID when no button matches.
+     */
+    private int idDeClase(int valor) {
+        switch (valor) {
+            case 1:
+                return R.id.rapto;
+            case 2:
+                return R.id.rcasa;
+            case 3:
+                return R.id.rlote;
+            case 4:
+                return R.id.roficina;
+            case 5:
+                return R.id.rcentro;
+            case 9:
+                return R.id.rhabitaciones;
+            case 7:
+                return R.id.rfinca;
+            case 8:
+                return R.id.rcomercial;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
